Only the pale oak update and bulk handlers on the client are set up to force a redraw; the candle bundle handlers are not. A bundle color bulk payload replaces the whole color cache but never asks the renderer to redraw. A bundle color or contents update sends only the block-update notification, without the dirty marking the pale oak update adds. Separately, when the pale oak bulk refresh is unavailable, nothing is redrawn at all. All five payloads should lead to a visible redraw in the same way, with a per-position fallback after bulk payloads.

The five client receivers each handle redrawing in their own way, and the differences look accidental rather than chosen. The pale oak update writes the cache, then sends a block-update notification with the current state as both old and new state, then calls the reflective dirty marking as a second trigger. The candle bundle color update sends only the notification, and its own comment says so. The candle bundle contents update also stops at the notification. The pale oak bulk tries the renderer's allChanged by name and does nothing more if that fails. The candle bundle color bulk, by its own comment, triggers no redraw at all.

That last case is the clearest gap. A bulk payload clears the cache and fills it again, but the chunks already built keep the colors they were meshed with. If a bundle color bulk with two positions arrives after the level has loaded, the cache ends up holding those two entries, yet both bundles keep showing their old colors until something unrelated rebuilds their sections. Probably the bulk is usually sent at join time, before much is built, but nothing in this code depends on that timing, so the redraw should not depend on it either.

The pale oak update uses both triggers because the notification alone does not necessarily mark the section for a rebuild. The same reasoning applies to a bundle whose four slot colors change, and to a bundle whose candle stacks change, so it is hard to see why those updates should get a weaker redraw. I want one way to redraw a single block and one way to redraw after a bulk payload, and I want every handler to use them.

For a single block I add a private helper that takes the level and a block position. It sends the same notification with flag 3 and then calls bitsandbalance$forceRerenderAt. A second overload takes the packed long, reads the client level, and returns without doing anything when there is none. That keeps the current pale oak behaviour: with no level the cache is still written and nothing is redrawn. The pale oak update and the bundle color update both call the long overload. The contents handler already holds a non-null level and a decoded position, and it must keep returning before the cache when no level is loaded, so it calls the level-and-position overload. The cache write and the setCandles call still happen before the redraw, and their order is unchanged.

For bulk payloads I add a helper that receives the positions array and the count the handler actually applied. It first tries allChanged exactly as the pale oak bulk does today, and returns when that succeeds. When the renderer is missing, or the lookup or the invoke throws, it falls back to redrawing each of the first count positions through the single-block helper, provided a client level exists. Passing the count rather than the array length matters, because both bulk handlers cut their loops to the shortest array. For example, a pale oak bulk with five positions and three colors applies three pairs. Today, if allChanged is unavailable, none of those three is redrawn. With the helper, exactly those three are redrawn and the two extra positions, which never reached the cache, are left alone.

The fallback has a limit I want to state in the helper's comment. Positions that were in the cache before the clear and are missing from the payload lose their color but are not in the array, so only allChanged can reach them. I cannot enumerate what the cache held before the clear without depending on some API of the client cache classes beyond apply and clear, which this file does not use. Handling the positions that were applied is still strictly better than today's nothing.

I considered keeping the pale oak bulk's inline try block and copying it into the bundle bulk handler. That would give two copies of the same reflective lookup, and the fallback would have to be written twice. I also considered calling bitsandbalance$forceRerenderAt directly for every position in the bulk handlers and skipping allChanged. For a large saved set that means many reflective dirty-marking calls when a single full refresh does the job, so allChanged stays first and the per-position path is only a fallback.

In the bulk helper I read class_310.method_1551() once, outside the try, and return if it is null. That way the fallback does not call into a null client. The original bulk block guarded against a null instance inside its try, and I keep that guard. The allChanged attempt runs only when field_1769 is non-null, and any Throwable from the lookup or the invoke falls through to the per-position loop instead of being silently dropped. The single-block helper does not wrap the notification in a try, which matches the update handlers today. bitsandbalance$forceRerenderAt already swallows its own failures.

Several comments have to change because they would become false. In the pale oak update, the comment about the notification and the second trigger moves into the helper's documentation. The handler keeps its note that the cache is written before the redraw, and it states that nothing is redrawn without a level. The bundle color update's "Unlike the pale oak update" comment is replaced by one saying it now does the same. The bundle bulk's comment about no refresh following is replaced. The pale oak bulk's comment that a failed lookup triggers no redraw is no longer true, so it now mentions the per-position fallback. The contents handler's comment notes the added dirty marking. The class header already says the receivers ask the renderer to redraw, and now that holds for all five.

The server side is untouched. sendUpdateToAll, sendBulkTo, sendCandleBundleUpdateToAll, sendCandleBundleContentsUpdateToAll and sendCandleBundleBulkTo keep their signatures and build the same payloads, so the mixins and registries that call them with -1 resets or computed colors behave exactly as before. No payload type, field or order changes, so the wire format is unchanged. initClient keeps its name and is still called from the client entry point.

Two more edge cases. A bulk payload with empty arrays gives a count of zero: the cache is cleared, allChanged is tried, and the fallback loop does nothing. For the bundle bulk this matters, because a cleared bundle cache now at least triggers a full refresh where it previously stayed stale. An update arriving with no level still writes the color caches and returns from the redraw helper, while the contents update still drops its payload, because its early return comes before the cache write and stays in place.

A test should pin down several things. A bundle color bulk applies the minimum count across all five arrays and then requests a redraw. When allChanged cannot be found, the bulk handlers redraw exactly the applied positions and no others, for instance three out of five in the mismatched pale oak case. Both bundle update handlers should also reach the reflective dirty marking after their cache write. Finally, updates with no level must leave the color caches written and perform no world calls.

@@ -90,6 +90,49 @@
     }
 
     /**
+     * Redraws the block at the packed position. With no client level nothing is redrawn.
+     */
+    private static void bitsandbalance$redrawBlock(long packedPos) {
+        class_638 level = class_310.method_1551().field_1687;
+        if (level == null) return;
+        bitsandbalance$redrawBlock(level, class_2338.method_10092(packedPos));
+    }
+
+    /**
+     * Passes the current state as both the old and the new state, so the world is unchanged and
+     * only the notification fires; the reflective dirty marking follows as a second trigger.
+     */
+    private static void bitsandbalance$redrawBlock(class_638 level, class_2338 p) {
+        level.method_8413(p, level.method_8320(p), level.method_8320(p), 3);
+        bitsandbalance$forceRerenderAt(p);
+    }
+
+    /**
+     * Redraws after a bulk payload. The whole renderer is refreshed through allChanged, looked up
+     * by name; if it is missing or fails, each of the first count positions is redrawn on its own
+     * instead. The fallback cannot reach positions that only lost their color when the cache was
+     * cleared, since they are not in the payload.
+     */
+    private static void bitsandbalance$redrawAfterBulk(long[] positions, int count) {
+        class_310 mc = class_310.method_1551();
+        if (mc == null) return;
+        if (mc.field_1769 != null) {
+            try {
+                Method m = mc.field_1769.getClass().getMethod("allChanged");
+                m.invoke(mc.field_1769);
+                return;
+            } catch (Throwable ignored) {
+                // Fall through to per-position redraws.
+            }
+        }
+        class_638 level = mc.field_1687;
+        if (level == null) return;
+        for (int i = 0; i < count; i++) {
+            bitsandbalance$redrawBlock(level, class_2338.method_10092(positions[i]));
+        }
+    }
+
+    /**
      * Each receiver queues its work onto the client's executor, so cache writes and world reads go
      * through that executor rather than running inside the receive callback.
      */
@@ -100,17 +143,9 @@
                     // color when the block is rebuilt.
                     PaleOakColorClientCache.apply(payload.pos(), payload.rgb());
 
-                    // Trigger rerender of the updated block.
-                    class_638 level = class_310.method_1551().field_1687;
-                    // With no client level, the cache is still updated but nothing is redrawn.
-                    if (level != null) {
-                        class_2338 p = class_2338.method_10092(payload.pos());
-                        // Passes the current state as both the old and the new state, so the world
-                        // is unchanged and only the notification fires; the reflective dirty
-                        // marking follows as a second trigger.
-                        level.method_8413(p, level.method_8320(p), level.method_8320(p), 3);
-                        bitsandbalance$forceRerenderAt(p);
-                    }
+                    // Trigger rerender of the updated block. With no client level, the cache is
+                    // still updated but nothing is redrawn.
+                    bitsandbalance$redrawBlock(payload.pos());
                 })
         );
 
@@ -128,18 +163,9 @@
                         PaleOakColorClientCache.apply(pos[i], rgb[i]);
                     }
 
-                    // Refresh the whole renderer after a bulk update.
-                    try {
-                        class_310 mc = class_310.method_1551();
-                        if (mc != null && mc.field_1769 != null) {
-                            // Looked up by name; if the lookup fails, the cache is still fully
-                            // loaded but this handler triggers no redraw.
-                            Method m = mc.field_1769.getClass().getMethod("allChanged");
-                            m.invoke(mc.field_1769);
-                        }
-                    } catch (Throwable ignored) {
-                        // Not critical.
-                    }
+                    // Refresh the whole renderer after a bulk update, or each applied position
+                    // when the whole-renderer refresh is unavailable.
+                    bitsandbalance$redrawAfterBulk(pos, n);
                 })
         );
 
@@ -148,19 +174,16 @@
                     // One color per bundle slot, c0 to c3, stored under the packed position.
                     CandleBundleColorClientCache.apply(payload.pos(), payload.c0(), payload.c1(), payload.c2(), payload.c3());
 
-                    class_638 level = class_310.method_1551().field_1687;
-                    if (level != null) {
-                        class_2338 p = class_2338.method_10092(payload.pos());
-                        // Unlike the pale oak update, only the block-update notification is sent
-                        // here, with no reflective dirty marking.
-                        level.method_8413(p, level.method_8320(p), level.method_8320(p), 3);
-                    }
+                    // Same redraw as the pale oak update: the block-update notification followed
+                    // by the reflective dirty marking.
+                    bitsandbalance$redrawBlock(payload.pos());
                 })
         );
 
         ClientPlayNetworking.registerGlobalReceiver(CandleBundleColorsBulkPayload.TYPE, (payload, context) ->
                 context.client().execute(() -> {
-                    // Replaces the bundle color cache as a whole, and no renderer refresh follows.
+                    // Replaces the bundle color cache as a whole, then redraws like the pale oak
+                    // bulk.
                     CandleBundleColorClientCache.clear();
 
                     long[] pos = payload.positions();
@@ -180,6 +203,8 @@
                     for (int i = 0; i < n; i++) {
                         CandleBundleColorClientCache.apply(pos[i], c0[i], c1[i], c2[i], c3[i]);
                     }
+
+                    bitsandbalance$redrawAfterBulk(pos, n);
                 })
         );
 
@@ -199,8 +224,8 @@
                     if (be instanceof CandleBundleBlockEntity bundleBe) {
                         bundleBe.setCandles(List.of(payload.s0(), payload.s1(), payload.s2(), payload.s3()));
                     }
-                    // Trigger rerender of this block.
-                    level.method_8413(pos, level.method_8320(pos), level.method_8320(pos), 3);
+                    // Trigger rerender of this block, including the reflective dirty marking.
+                    bitsandbalance$redrawBlock(level, pos);
                 })
         );
     }
